The report tests for date ranges and weeks only use ranges that cover all of the data. For Analytik and Auslastung they pass the whole month or both calendar days. For Wochenauslastung they only check the one week that holds the data. So nothing shows that a range bound or a week boundary actually leaves rows out.

A date that is off by one day, or a burden that lands in the neighbouring week, would still pass. I want cases where the range cuts through the data, and checks that the weeks around the loaded one stay empty. The no-long-name case should also cover every resource, not just one.

Today every range-dependent test picks bounds wide enough to include everything the setup inserts. analyticTasksInBatches asks for 01.05.2026 to 31.05.2026 and expects both Analyse A and Freigabe. workLoadPerResourceAndDay asks for 04.05.2026 to 05.05.2026, which are exactly the two system calendar days. With such ranges, a report that ignores startDate entirely would still produce the expected texts. So the tests prove that the reports fill, but not that they filter by date.

The week-load tests have the same gap at the week level. weekRow is only asked for the Monday 04.05.2026, where the expected values are "16,0"/"14,0" for Meier, "24,0"/"0,0" for Team and "8,0"/"0,0" for Schulz. weekLoadInCentralEuropeanTime states in its comment that the week boundaries do not move the burden. It checks this only by finding the same numbers in the week of 04.05. If a shifted day boundary moved a burden into the week of 27.04 and the week total still came out right, nothing would catch it. The check cannot confirm that the neighbouring weeks stay empty.

For the Analytik report I want a start date that cuts between the two analytic tasks. Analyse A runs from 04.05 08:00 to 06.05 17:00, and Freigabe starts and ends on 07.05 12:00. With startDate 07.05.2026 and endDate 31.05.2026, Analyse A lies wholly before the range. It is out whether the report filters on start, end or overlap. Freigabe lies wholly inside. Under the present tests "Charge 1" appears twice. Under the new case it must appear exactly once, in the row "Labor", "Charge 1", "Freigabe", "", "07.05.2026", and "Analyse A" must not appear at all. Probe should stay absent as before. I guard the subList window with an index check so a missing row fails with the texts printed, not with an index exception.

For Auslastung I use a single day. The existing test shows that an end date at midnight of 05.05 still includes 05.05, so start and end both set to 05.05.2026 should give exactly one day. On that day Meier carries 600 of 480 minutes, which is 125 %. Schulz has the active capacity change, which gives "keine Kapazität". Bauteam has no burden of its own, which gives 0.0 %. Over the two-day range the present test expects one "keine Kapazität", one 50 %, one 125 % and three 0.0 %. For the single day I expect one row per resource, one "keine Kapazität", one 125 %, no 50 % and exactly one 0.0 %, from the team. The missing 50 % is what shows that 04.05 really was cut off.

For the weeks I add two assertions per week-load test: Meier's row for 27.04.2026 and for 11.05.2026 must both read "0,0", "0,0". 27.04 is the Monday before 04.05, and 11.05 the Monday after. The calendar has only 04.05 and 05.05, and both burdens are on those days, so neither week can hold capacity or load. weekRow already returns an empty list when it finds no match, so a week that went missing also fails. Adding the same two lines inside the Berlin time zone block is the sharpest check of what that test's comment claims. There the local midnight is exactly where a burden could slip into the week before.

workLoadWithoutLongNameFlag counts only "Meier". A report that used short names just for the first resource would pass. I add checks that "Team" appears twice and that neither long name, "Bauteam" nor "Hans Meier", appears. Schulz has no long name, so it proves nothing either way, and I leave it out.

The new tests would add four more copies of new SimpleDateFormat("dd.MM.yyyy").parse(...). I add a small private static helper, day, next to weekRow instead. It returns the parsed java.util.Date and throws Exception like the tests do. It needs an import of java.util.Date. I leave the existing tests' own parse calls as they are, because they work and nothing here asks to change them. The helper parses in the default zone exactly as those calls do, so the new ranges start at local midnight like the old ones.

I also considered checking the Wochenreport or Ressourcenplan for the week after 04.05. Their behaviour for a week without dispatched tasks is less clear from what these tests establish, and a guess there would be weak. The two date-range reports and the week-load rows have well-defined expectations given the inserted rows, so I keep to those.

All of this changes only test code. No setup row, parameter name or existing assertion changes, and no check is loosened. The shared data stay as they are, so the new cases rely on the same fixture as the others. The time zone test still restores the default zone in its finally block, with the new assertions inside the try.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -309,6 +310,20 @@
     }
 
     @Test
+    void analyticTasksFromALaterStart() throws Exception {
+        Map<String, Object> loParams = new HashMap<>();
+        // The range starts the day after Analyse A ends, so only the milestone Freigabe is left.
+        loParams.put("startDate", day("07.05.2026"));
+        loParams.put("endDate", day("31.05.2026"));
+        List<String> loTexts = POReportTestSupport.texts(moManager.createReport("Analytik.jasper", loParams));
+        assertEquals(1, loTexts.stream().filter("Charge 1"::equals).count(), loTexts.toString());
+        int liRow = loTexts.indexOf("Freigabe");
+        assertTrue(liRow >= 2, loTexts.toString());
+        assertEquals(List.of("Labor", "Charge 1", "Freigabe", "", "07.05.2026"), loTexts.subList(liRow - 2, liRow + 3));
+        assertFalse(loTexts.contains("Analyse A") || loTexts.contains("Probe"), loTexts.toString());
+    }
+
+    @Test
     void weekLoadPerResourceAndWeek() throws Exception {
         // Starts from the template's default parameters, so every other required value is set;
         // only the quarter range is narrowed to 2.
@@ -332,6 +347,10 @@
         assertEquals(List.of("16,0", "14,0"), weekRow(loTexts, "Meier", "04.05.2026"), loTexts.toString());
         assertEquals(List.of("24,0", "0,0"), weekRow(loTexts, "Team", "04.05.2026"), loTexts.toString());
         assertEquals(List.of("8,0", "0,0"), weekRow(loTexts, "Schulz", "04.05.2026"), loTexts.toString());
+        // The neighbouring weeks have neither capacity nor burden: both calendar days and both
+        // burdens fall into the week of 04.05. only.
+        assertEquals(List.of("0,0", "0,0"), weekRow(loTexts, "Meier", "27.04.2026"), loTexts.toString());
+        assertEquals(List.of("0,0", "0,0"), weekRow(loTexts, "Meier", "11.05.2026"), loTexts.toString());
 
         // nur Hauptressourcen (FREE1_CAT "Hauptressource"): Meier
         loParams.put("useOnlyKeyRessources", Boolean.TRUE);
@@ -356,6 +375,9 @@
             // The same 16 h and 14 h as in the default zone, so the week boundaries do not move
             // the burden.
             assertEquals(List.of("16,0", "14,0"), weekRow(loTexts, "Meier", "04.05.2026"), loTexts.toString());
+            // Nor does local midnight move any of it into the neighbouring weeks.
+            assertEquals(List.of("0,0", "0,0"), weekRow(loTexts, "Meier", "27.04.2026"), loTexts.toString());
+            assertEquals(List.of("0,0", "0,0"), weekRow(loTexts, "Meier", "11.05.2026"), loTexts.toString());
         } finally {
             TimeZone.setDefault(loZone);
         }
@@ -373,6 +395,11 @@
             }
         }
         return List.of();
+    }
+
+    /** Der Tag pstrDay (dd.MM.yyyy) um Mitternacht der Standardzeitzone, wie die Datumsparameter der Reports */
+    private static Date day(String pstrDay) throws Exception {
+        return new SimpleDateFormat("dd.MM.yyyy").parse(pstrDay);
     }
 
     @Test
@@ -404,6 +431,25 @@
     }
 
     @Test
+    void workLoadOfASingleDay() throws Exception {
+        Map<String, Object> loParams = moManager.getReportParameterInfo("Auslastung.jasper").getDefaultValues();
+        // Start and end on the same day give only that day: 05.05., when resource 910103 has no
+        // capacity and 910102 carries 600 of 480 minutes.
+        loParams.put("startDate", day("05.05.2026"));
+        loParams.put("endDate", day("05.05.2026"));
+        loParams.put("useLongnames", Boolean.TRUE);
+        List<String> loTexts = POReportTestSupport.texts(moManager.createReport("Auslastung.jasper", loParams));
+        for (String lstrRes : List.of("Bauteam", "Hans Meier", "Schulz")) {
+            assertEquals(1, loTexts.stream().filter(lstrRes::equals).count(), loTexts.toString());
+        }
+        assertEquals(1, loTexts.stream().filter("keine Kapazität"::equals).count(), loTexts.toString());
+        assertEquals(1, loTexts.stream().filter(t -> t.matches("125[,.]0 %")).count(), loTexts.toString());
+        // The 50 % of 04.05. must be left out; only the team's row is at 0.0 %.
+        assertEquals(0, loTexts.stream().filter(t -> t.matches("50[,.]0 %")).count(), loTexts.toString());
+        assertEquals(1, loTexts.stream().filter(t -> t.matches("0[,.]0 %")).count(), loTexts.toString());
+    }
+
+    @Test
     void workLoadWithoutLongNameFlag() throws Exception {
         Map<String, Object> loParams = new HashMap<>();
         loParams.put("startDate", new SimpleDateFormat("dd.MM.yyyy").parse("04.05.2026"));
@@ -412,6 +458,9 @@
         List<String> loTexts = POReportTestSupport.texts(moManager.createReport("Auslastung.jasper", loParams));
         // ohne den Parameter useLongnames die Kurznamen
         assertEquals(2, loTexts.stream().filter("Meier"::equals).count(), loTexts.toString());
+        // The team keeps its short name as well, and no long name appears.
+        assertEquals(2, loTexts.stream().filter("Team"::equals).count(), loTexts.toString());
+        assertFalse(loTexts.contains("Bauteam") || loTexts.contains("Hans Meier"), loTexts.toString());
     }
 
     @Test
